The S1 history screen shows a chosen day's records for every sensor in one list, with no way to narrow it. On a busy day, following a single door or motion sensor means scanning past everyone else's rows.

Let the user tap a record to see only that sensor's records, and tap any record again to bring all sensors back. The tapped record should be scrolled into view after either tap. Tapping the blank first row does nothing. Every newly finished query starts with all sensors shown. No new texts or layouts.

The adapter here is a direct window onto mS1SensorHistoryInfoList: getCount returns its size and getItem returns its element at the given position. Whatever a query puts into that list is what the user scrolls through, for all sensors together. setListener opens with the click handler on the date view, which picks a day and does not choose a sensor. So the only thing a user can vary is the date, and the records of one sensor have to be picked out by eye.

A tap on a row is the natural control. Each record already carries a device id, set so that a row knows its sensor, and the intent's sensor list is copied into the activity just above setListener. A spinner or a menu of sensor names would need layout and string resources, which is too much for this need. A tap needs neither, and the result explains itself, since every remaining record belongs to the sensor that was tapped.

I keep the filter inside AllHistoryStateListAdapter instead of removing records from the shared list. Removing them would mean querying the server again to get the other sensors back. The adapter holds mFilterDeviceId, null meaning all sensors, and mShownList, the rows it actually draws. It rebuilds mShownList in notifyDataSetChanged, so any existing call that announces new data also applies the filter, and the code that fills the shared list needs no knowledge of it. Filtering on the fly in getCount and getItem would walk the whole list for each row drawn, so a rebuilt copy is simpler and cheaper.

Take a shared list holding the null placeholder, a record of device 5, a record of device 7 and a second record of device 5. Under the present lines getCount is 4 and stays 4 whatever the user taps. Under the new lines it is also 4 at first. Tapping position 3 sets the filter to 5, getCount becomes 3, and the rows are the placeholder and the two records of device 5. The tapped record moves to position 2, and the list is asked to select that position. Tapping it again clears the filter, so getCount returns to 4 and the selection goes to position 3.

The placeholder needs care in two spots. It is null, so the rebuild has to let it through before asking for a device id, otherwise the blank row would be lost or the loop would fail. The tap handler also has to return early when getItem gives null, because that row belongs to no sensor. Scrolling to the tapped record matters most when the filter comes off: a record near the top of a short list may sit far down the full one, and the user should not lose it.

The filter must not survive into another result. If it did, a day on which that sensor has no records would leave only the blank row, with nothing to tap to get the others back. The point in onPostExecute where old rows are cleared is the right place to reset it: showAllSensors sets the filter to null and notifies, so the list is still redrawn empty before parsing begins. A failed reply therefore also starts from the unfiltered state.

One consequence is that rows added to the shared list no longer change getCount until the adapter is notified. That suits ListView, which expects a notification with every change of count, but I still have to check that the parsing step notifies the adapter after it has filled the list. It is also worth checking that nothing in the row layout takes focus, since a focusable child would swallow the item click; the rows are probably plain text and an icon.

S1HomeActivity opens this screen by its class, and S1HistoryTest builds an intent for it in the same way, so neither is affected by the tap handling. A test should pin the counts and order from the example above, the toggle back to all rows, the blank row ignoring a tap, and a second result arriving while a filter is active, which must show every sensor again. It should also tap a record of device 7 and expect two rows, so the filter is not tied to the first sensor.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -120,6 +121,21 @@
     }
 
     private void setListener() {
+        mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                S1SensorHistoryInfo tappedInfo = mHistoryStateListAdapter.getItem(position);
+                // The blank placeholder row belongs to no sensor.
+                if (null == tappedInfo) {
+                    return;
+                }
+                mHistoryStateListAdapter.toggleSensor(tappedInfo.getDevice_id());
+                // The tapped record has moved, so the list is scrolled to its new position.
+                mHistoryListView.setSelection(mHistoryStateListAdapter.getPosition(tappedInfo));
+            }
+        });
+
         mDateView.setOnClickListener(new OnSingleClickListener() {
 
             @Override
@@ -200,7 +216,7 @@
             // Old rows are cleared and the list is redrawn before parsing, so a failed or empty
             // reply never leaves the previous day's rows on screen.
             mS1SensorHistoryInfoList.clear();
-            mHistoryStateListAdapter.notifyDataSetChanged();
+            mHistoryStateListAdapter.showAllSensors();
             try {
                 // A reply counts as successful only when it is non-null with code 200; anything
                 // else only raises the network error toast.
@@ -258,15 +274,50 @@
 
     private class AllHistoryStateListAdapter extends BaseAdapter {
 
+        /**
+         * Rows being drawn: the placeholder and the records that pass the sensor filter.
+         */
+        private final List<S1SensorHistoryInfo> mShownList = new ArrayList<S1SensorHistoryInfo>();
+        /**
+         * Device id of the only sensor shown, or null when all sensors are shown.
+         */
+        private String mFilterDeviceId;
+
+        void showAllSensors() {
+            mFilterDeviceId = null;
+            notifyDataSetChanged();
+        }
+
+        void toggleSensor(String deviceId) {
+            mFilterDeviceId = null == mFilterDeviceId ? deviceId : null;
+            notifyDataSetChanged();
+        }
+
+        int getPosition(S1SensorHistoryInfo historyInfo) {
+            return mShownList.indexOf(historyInfo);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The shown rows are rebuilt here, so every data change also applies the filter.
+            mShownList.clear();
+            for (S1SensorHistoryInfo historyInfo : mS1SensorHistoryInfoList) {
+                if (null == historyInfo || null == mFilterDeviceId || mFilterDeviceId.equals(historyInfo.getDevice_id())) {
+                    mShownList.add(historyInfo);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             // The count includes the null placeholder row at index 0.
-            return mS1SensorHistoryInfoList.size();
+            return mShownList.size();
         }
 
         @Override
         public S1SensorHistoryInfo getItem(int position) {
-            return mS1SensorHistoryInfoList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
